The review task list can only be used as a work list today. Every pending task (status 0) shows the "复查审核" review button, and tapping a pending row does nothing. Some screens only need to let a user browse tasks, for example a user who may look at tasks but not review them. They have no way to hide the review action or open a pending task's details. Please add an opt-in read-only mode for the list. In that mode no review button appears and every row opens its details when tapped. When the mode is off, behaviour stays exactly as it is now.

The adapter binds each HiddenExamine through ItemViewHolder.build. That method first hides mHiddenExamineBt and clears the text views, fills in the non-empty fields, and then styles the status badge in a switch on getHiddenTroubleTaskStatus. For status 0 it sets the pending label "待复查", gives the button the text "复查审核" and makes it VISIBLE. Statuses 1 and 2 get the reviewed label and keep the button GONE. After that, build installs two click listeners. The button reports onItemClickReview. The row reports onItemClickDetails, except when the item's status is 0, where the row handler returns early.

So the adapter has one fixed behaviour. Pending tasks always expose the review action, and the only way into a pending task is through that action, because tapping the row is deliberately a no-op for status 0. That works when the list is a reviewer's to-do list. A screen that must not offer the review action has no lever. It could ignore onItemClickReview in its listener, but the button would still appear and invite a tap that does nothing. The pending row would also stay inert, so such a screen could never reach the details of a pending task.

What I want is a single boolean on the adapter, off by default, that turns the list into a read-only view. In that mode the pending badge should look exactly as it does now, since the task really is still pending, but the button should never be shown. A row tap should report onItemClickDetails for every status, because without a button there is no other way into the task. Everything else stays unchanged: the text fields, the colours and drawables, and statuses 1 and 2.

I considered leaving this to the caller. The listener already receives both callbacks, so a fragment could route onItemClickReview to a details screen. But that keeps a button labelled as a review action on a screen where reviewing is not allowed, and it still leaves the row tap dead for pending tasks. The early return lives inside the adapter, so only the adapter can change it. A second adapter class for the read-only case would duplicate all of build for a two-line difference. A flag is the smallest honest change.

The flag lives on the adapter as mReadOnly, next to mOnItemClickListener. It gets a setter and a getter. ItemViewHolder is a non-static inner class and already reads mOnItemClickListener and mContext from the outer instance, so it can read mReadOnly the same way without new plumbing.

The button depends on the flag at bind time. build already starts by setting the button GONE. So in case 0 I only wrap the two lines that set the button text and make it VISIBLE in a check that mReadOnly is false. In read-only mode the GONE from the top of build then stands, and the label, text colour and background for status 0 are applied as before. Cases 1 and 2 already hide the button and need no change.

The row tap depends on the flag at click time. The current handler reads the status from the captured item when the row is tapped, not at bind, and the existing comment says so. I keep that and check the flag in the same place. The early return becomes conditional on mReadOnly being false and the status being 0. Reading the flag at click time also fits how the listener field is handled: it is read on click, so it can be changed at any time.

The button's own click handler needs no guard for read-only mode. In that mode the button is GONE for every row, so it cannot receive clicks. Adding a check there would only defend against something the visibility already rules out.

Switching the mode after rows are on screen raises one concern. Button visibility is decided in build, so rows bound under the old mode would keep showing or hiding the button wrongly until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so setting the same value twice costs nothing. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so notifyDataSetChanged should be inherited. That is worth confirming when building. A caller that sets the flag before attaching the adapter triggers a harmless notify on an empty or unattached adapter.

Here are two examples. First, take an item with status 0, bound at position 3, with read-only off, which is the default. The button is VISIBLE with the text "复查审核". A row tap returns early and the listener hears nothing. A button tap calls onItemClickReview(3, item). That is exactly today's behaviour, because with mReadOnly false the new condition reduces to the old one. Now take the same item with read-only on. The badge still reads "待复查" in the orange colour on the fff1e0 background. The button stays GONE. A row tap calls onItemClickDetails(3, item).

Second, take an item with status 2 at position 5. In both modes the badge reads "已复查" in green and the button is GONE. A row tap calls onItemClickDetails(5, item), because the early return only concerns status 0. Read-only mode changes nothing for it.

Several comments become false and must be corrected. The file header says the review button reports onItemClickReview and the row reports onItemClickDetails. It should mention that read-only mode hides the button and lets every row open details. The interface doc should say that onItemClickReview never fires in read-only mode and that onItemClickDetails fires for all statuses there. The comment at the top of build says the button is shown again only for status 0, which now also needs the mode. The switch comment should note the read-only exception for status 0. The comment inside the row handler should explain the conditional return and that both the mode and the status are read at click time. I am not touching the existing gap where an unrecognised status leaves mHiddenState with whatever a recycled row last showed. That is a separate matter from this option.

The only known caller creates the adapter in a fragment and calls setOnItemChildrenClickListener with an anonymous implementation of both callbacks. The interface is unchanged and the flag defaults to false, so that code compiles and behaves exactly as before.

A test should pin down several things. With the default mode, a status 0 row shows the button, ignores row taps, and reports onItemClickReview on a button tap. With read-only on, a status 0 row hides the button, keeps the pending label, and reports onItemClickDetails with the bound position and item on a row tap. Status 1 and 2 rows behave identically in both modes. Toggling the mode on a bound list rebinds the rows so the button appears or disappears. Setting the same value twice does not trigger a rebind.

@@ -5,7 +5,8 @@
  * and styles a status badge from the task status. Clicks go to one OnItemChildrenClickListener:
  * the review button reports onItemClickReview and the row itself reports onItemClickDetails. The
  * click handlers read the listener field when clicked rather than at bind, so it can be set or
- * replaced at any time.
+ * replaced at any time. In read-only mode (setReadOnly) the review button is never shown and a tap
+ * on any row, pending ones included, reports onItemClickDetails.
  */
 package com.zalvivan.doubleDefense.module.reviewtask.adapter;
 
@@ -35,6 +36,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the list only shows tasks and offers no review action. False by default, which keeps
+     * the review button for pending tasks. When true, the button is never shown and a tap on any
+     * row, pending ones included, reports onItemClickDetails.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Switches read-only mode on or off. Rows already on screen are bound again so that their
+     * buttons follow the new mode at once; nothing is rebound when the mode does not change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public MyReviewTaskListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -54,7 +78,8 @@
 
     /**
      * Both callbacks receive the position the row had when it was last bound, together with the
-     * bound item.
+     * bound item. In read-only mode onItemClickReview is never called, because no review button is
+     * shown, and onItemClickDetails is called for rows of every status.
      */
     public interface OnItemChildrenClickListener{
         void onItemClickReview(int position, HiddenExamine hiddenExamine);
@@ -84,7 +109,7 @@
          */
         public void build(final int position, final HiddenExamine hiddenExamine){
             // Row views are reused for other items, so the button is hidden first and is shown
-            // again only for status 0.
+            // again only for status 0 when the adapter is not read-only.
             mHiddenExamineBt.setVisibility(View.GONE);
             mHiddenNumber.setText("");
             mReoprtTime.setText("");
@@ -111,15 +136,20 @@
             if(!DataUtils.isEmpty(hiddenExamine.getHiddenTroubleDescribe())){
                 mHiddenDescribe.setText(hiddenExamine.getHiddenTroubleDescribe());
             }
-            // Status 0 shows the pending label, orange styling and the review button. Statuses 1
-            // and 2 share one reviewed label with green styling and keep the button hidden. Any
-            // other value matches no case, so the button stays hidden from the reset above.
+            // Status 0 shows the pending label, orange styling and, unless the adapter is
+            // read-only, the review button. Statuses 1 and 2 share one reviewed label with green
+            // styling and keep the button hidden. Any other value matches no case, so the button
+            // stays hidden from the reset above.
             int hiddenTroubleTaskStatus = hiddenExamine.getHiddenTroubleTaskStatus();
             switch (hiddenTroubleTaskStatus){
                 case 0:
                     mHiddenState.setText("待复查");
-                    mHiddenExamineBt.setText("复查审核");
-                    mHiddenExamineBt.setVisibility(View.VISIBLE);
+                    // In read-only mode the pending label and styling stay, but the review button
+                    // keeps the GONE state set at the top of build.
+                    if(!mReadOnly){
+                        mHiddenExamineBt.setText("复查审核");
+                        mHiddenExamineBt.setVisibility(View.VISIBLE);
+                    }
                     mHiddenState.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
                     mHiddenState.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
                     break;
@@ -152,10 +182,12 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener != null){
-                        // Rows with status 0 open nothing when the row is tapped; they are handled
-                        // only through the review button. The status is read at click time from
-                        // the item captured at bind, so later changes to that object still count.
-                        if(hiddenExamine.getHiddenTroubleTaskStatus() == 0)return;
+                        // Outside read-only mode, rows with status 0 open nothing when the row is
+                        // tapped; they are handled only through the review button. In read-only
+                        // mode there is no button, so every row opens its details. Both the mode
+                        // and the status are read at click time, the status from the item captured
+                        // at bind, so later changes to either still count.
+                        if(!mReadOnly && hiddenExamine.getHiddenTroubleTaskStatus() == 0)return;
                         mOnItemClickListener.onItemClickDetails(position,hiddenExamine);
                     }
                 }
